When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, a second course list is stacked on top of the one the system already restored, and each further recreation adds another. The screen should always host exactly one list, for both the student and the teacher role, and a restored list should keep its state.

`initFragment` opens a transaction unconditionally, and each role branch ends in `transaction.add` on `R.id.fl_course_preview_list`. That is right for a first launch. When Android recreates the activity, though, the fragment manager brings back the fragments it held before, including the one in this container. `initFragment` probably runs again as part of the same setup, since it is what fills the container, and `add` does not remove what is already there. The result is two live fragments in one container, the new one drawn over the restored one, each doing its own work.

With `isStuRole` true, a first launch gives one `TeaPreivewCourseTaskListFragment`. After one rotation the present code leaves two of them, and after a second rotation three. With `isStuRole` false the same happens with `TeaPreviewTeaCourseFragment`. Under the new code the first launch finds an empty container and adds one fragment as before. After a rotation `findFragmentById` returns the restored fragment, `initFragment` returns before it opens a transaction, and the count stays at one for either role.

The obvious alternative is to swap `add` for `replace`. That would also leave one fragment, but it would throw away the restored instance and whatever state it had recovered, and then build the page from scratch. Keeping the restored fragment is better for the user. It is also safe: the fragment manager restores a fragment together with its arguments, and a recreated activity gets the same launch intent back, so the role and the bundle values cannot have changed in between. I therefore see no need to compare the restored fragment's class with `isStuRole`.

Checking the container itself, rather than whether there is a saved instance state, ties the condition to the thing that matters: whether something is already hosted there. It relies on the restore happening before `initFragment` runs. That holds if the base activity calls its setup hook after `super.onCreate`, which is the usual order but still has to be checked. The two branches also repeat the same `arguments` assignment and the same `add` on the same container. I let the role choose only the fragment class and keep a single `add`, so the rule that the container is filled only when empty has one call to protect. The bundle and the deferred `commit` stay as they are.

The activity is started through ordinary intents from two other screens, and a fresh launch from either one still meets an empty container, so nothing changes for them. A test should launch the activity once per role, recreate it twice, and check that the fragment manager holds exactly one fragment, of the class that matches the role, with its arguments intact. It should also check that the first launch still adds a fragment at all, because a wrong condition there would leave the page blank.

@@ -61,6 +61,12 @@
     private fun initFragment() {
 
         val supportFragmentManager = supportFragmentManager
+        // When the activity is recreated, the fragment manager has already restored the hosted
+        // fragment with its arguments and state. Adding another one would stack two lists in the
+        // same container, so the restored fragment is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fl_course_preview_list) != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // Every key put here except courseType mirrors an intent extra read in initView, so the
         // hosted fragment sees the same values; courseType is always 0.
@@ -71,17 +77,15 @@
         bundle.putInt("studyMode", studyMode ?: 0)
         bundle.putString("classroomName", classroomName)
         bundle.putInt("courseType", 0)
-        // Both branches add into the same container with an identical bundle; only the fragment
-        // class differs.
-        if (isStuRole){//进入学生备课页面
-            val courseStuPreviewFragment = TeaPreivewCourseTaskListFragment()
-            courseStuPreviewFragment.arguments = bundle
-            transaction.add(R.id.fl_course_preview_list, courseStuPreviewFragment)
+        // The role only decides the fragment class; the bundle and the container are the same, and
+        // this is the only place that fills the container.
+        val coursePreviewFragment = if (isStuRole){//进入学生备课页面
+            TeaPreivewCourseTaskListFragment()
         }else{//进入教师备课页面
-            val courseTeaPreviewFragment = TeaPreviewTeaCourseFragment()
-            courseTeaPreviewFragment.arguments = bundle
-            transaction.add(R.id.fl_course_preview_list, courseTeaPreviewFragment)
+            TeaPreviewTeaCourseFragment()
         }
+        coursePreviewFragment.arguments = bundle
+        transaction.add(R.id.fl_course_preview_list, coursePreviewFragment)
 
 
         // commit only schedules the transaction, so the fragment is attached later rather than
